The icon and icon button wrappers each decide whether an argument was left at its default by testing a bare number, 8 in one and 4 in the other, and only inline comments say what those numbers mean. The conversion from a packed colour long to a Compose Color is likewise spelled out separately for the icon tint and for the top bar container colour. Give the flag test and the colour conversion one definition each, and give the two flag values readable names. Java callers must see no difference in signatures, colours or enabled state.

Two small pieces of knowledge are repeated in these wrappers. The first is how a caller says that it left an argument out: a bit in defaults. icon tests it as defaults and 8 != 0, iconButton as defaults and 4 != 0. The second is how a colour long becomes a Color, written as Color(tint.toULong()) in icon and as Color(containerColor.toULong()) in colors. Nothing is wrong with the results. The trouble is that the meaning lives in comments beside each expression, so a reader has to decode the arithmetic twice and anyone adding a third case has to copy it correctly.

The colour conversion deserves the single definition more than its length suggests. Compose also offers Color(Long), which takes an ARGB number, so dropping toULong still compiles and quietly gives another colour. Opaque red in packed form is 0xFFFF000000000000, which arrives from Java as the signed long -281474976710656. Going through toULong restores those bits and gives red; Color(Long) would keep only the low 32 bits, all zero here, and give a fully transparent colour. That warning belongs next to one function, unpackColor, instead of being left for each call site to remember.

For the flags I want a named value per argument and one predicate, isDefaulted, that takes the mask and the flag. The names ICON_TINT_FLAG and ICON_BUTTON_ENABLED_FLAG say which wrapper they belong to, because the same bit value can mean different arguments in different wrappers. The existing KDoc on icon speaks of bit 3 while the body uses the value 8, so the predicate's own comment should state that it expects the value and not the position.

I considered a helper that resolves an argument completely, taking the flag, the passed value and the fallback. It does not fit the two cases well. In icon the flag makes the passed tint irrelevant and the fallback is LocalContentColor.current, which has to be read inside the composition. In iconButton the flag is joined to enabled with an or. Sharing only the test keeps both decisions where they are and keeps the content colour read lazy. I also leave modifier ?: Modifier alone: it is already as short and clear as any call that could replace it.

Walking through icon with the values callers use: a tint of 0L with defaults = 8 gives 8 and 8, which is 8, so the current content colour is taken; defaults = 12 also gives 8 and the same outcome. With the theme accent as the tint and defaults = 4, the test gives 0 and the accent is unpacked. The new condition computes exactly these values. The case matters because 0L unpacks to a fully transparent colour, so a wrong flag value would make those icons disappear without any error.

For iconButton, callers pass enabled = false together with defaults = 30. Today 30 and 4 is 4, so the button is enabled, and isDefaulted(30, 4) is true as well. With enabled = false and defaults = 0 both forms leave the button disabled, and enabled = true wins whatever the mask holds. I put the combined result in a local called buttonEnabled so that the IconButton call reads plainly, and the comment can concentrate on the surprising part, that the flag overrides an explicit false.

Everything I introduce can be private to the file, so the Java side gets no new entry point and the signatures of icon, iconButton and colors stay as they are. The header comment does need attention, since it describes the conversion by its literal expression; it should point to the shared function and say how the default flags are read.

Any test should pin behaviour and not the helpers: icon with defaults 1 uses the passed tint and with 9 ignores it, iconButton with enabled = false is enabled under 4 and disabled under 0, and colors turns a packed opaque red into that same red as the container colour. Those cases would catch both a swapped flag and a lost toULong.

@@ -3,8 +3,8 @@
  * for Java code that passes the composer itself. Each wrapper runs its body through runtime.call
  * with that composer. A null modifier always becomes the empty Modifier, and the changed flags are
  * never read. Colours travel as the raw packed value of a Compose Color: AppColors and
- * TopBarDefaults hand them out as longs, and icon and colors turn them back with
- * Color(long.toULong()).
+ * TopBarDefaults hand them out as longs, and unpackColor turns them back. Of the default flags,
+ * only the two named below are read, through isDefaulted.
  */
 package material
 
@@ -41,14 +41,32 @@
     ) = composer.call { Text(text, modifier ?: Modifier) }
 }
 
+/** Value of the default flag for the tint of [IconElement.icon]. */
+private const val ICON_TINT_FLAG = 8
+
+/** Value of the default flag for the enabled argument of [IconButtonElement.iconButton]. */
+private const val ICON_BUTTON_ENABLED_FLAG = 4
+
+/**
+ * True when [flag] is set in [defaults], meaning that the caller left that argument at its
+ * default. [flag] is the value of the bit, not its position: 8 stands for bit 3.
+ */
+private fun isDefaulted(defaults: Int, flag: Int): Boolean = defaults and flag != 0
+
+/**
+ * Turns the raw packed value of a Compose Color back into that Color. The toULong step matters:
+ * Color(Long) reads its argument as an ARGB number and would give another colour.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
 object IconElement {
     /** Bit 3 of [defaults] set: the tint is the current content colour. */
     @JvmStatic
     fun icon(icon: VectorImage, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         composer.call {
-            // With defaults = 9, bit value 8 is set and the tint long is ignored. With defaults =
-            // 1 the tint is used, so it must hold a packed Color value such as AppColors.accent.
-            val color = if (defaults and 8 != 0) LocalContentColor.current else Color(tint.toULong())
+            // With defaults = 9 the tint long is ignored. With defaults = 1 it is used, so it must
+            // hold a packed Color value such as AppColors.accent.
+            val color = if (isDefaulted(defaults, ICON_TINT_FLAG)) LocalContentColor.current else unpackColor(tint)
             Icon(icon.image, contentDescription, modifier ?: Modifier, color)
         }
 }
@@ -59,10 +77,10 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int
     ) = composer.call {
-        // The button is enabled when enabled is true or when bit value 4 of defaults is set. So
-        // enabled = false with defaults = 4 still gives an enabled button, while with defaults = 0
-        // the button is disabled.
-        IconButton(onClick, modifier ?: Modifier, enabled || defaults and 4 != 0) { composable(content)() }
+        // The flag wins over an explicit false: enabled = false with defaults = 4 still gives an
+        // enabled button, while with defaults = 0 the button is disabled.
+        val buttonEnabled = enabled || isDefaulted(defaults, ICON_BUTTON_ENABLED_FLAG)
+        IconButton(onClick, modifier ?: Modifier, buttonEnabled) { composable(content)() }
     }
 }
 
@@ -90,7 +108,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun colors(containerColor: Long, composer: Composer): TopAppBarColors =
-        composer.call { TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong())) }
+        composer.call { TopAppBarDefaults.topAppBarColors(containerColor = unpackColor(containerColor)) }
 }
 
 object SurfaceElement {
